A selectable card shows that it is chosen only through its outline: a slightly thicker line in another colour. That is easy to miss at a glance, harder for people who do not tell the two colours apart, and absent for screen reader users, because the card itself never reports its state. Every selectable card should tell accessibility services whether it is selected. Callers should also be able to ask for a visible tick on the chosen card, in the accent colour and in the correct corner for right-to-left layouts. Cards that do not ask for it should look and measure as they do now.

SelectableCard puts its whole selected state into the BorderStroke it hands to OutlinedCard. When selected is true the stroke is 2.dp in accentColor, otherwise it is 1.dp in the theme's outlineVariant. The modifier goes through to OutlinedCard exactly as the caller gave it, so nothing in this call says "selected" in any form but line width and colour. One dp of extra line is a weak cue, and the colour half of it depends on the viewer seeing the difference between the accent and the outline.

There are two gaps here with one cause: the chosen state is not stated anywhere except in the outline. For a screen reader the answer is a semantics property on the card, and that has no visual cost, so I want it on every card without a switch. For sighted users the answer is a shape instead of a shade, and a tick is the obvious one. That does change the look, and it can collide with what a caller already places in the corner, so it has to be something the caller asks for. I add showCheckMark with a default of false.

For the tick, the first idea is to wrap content() in a Box and align a small composable over it. I do not like that here. The content lambda has no receiver and is invoked directly inside the card, whose own slot stacks children in a column; a Box around it would pile several children on top of each other unless I also added a Column. The Box would also only be as wide as the content unless it filled the width, and filling the width would stretch cards that are meant to wrap. Drawing from a modifier avoids all of that: drawWithContent knows the card's full size, runs after the card has painted itself, and takes no part in measurement.

The order in the chain matters. I append the drawing to the caller's modifier instead of putting it in front, so that if the caller passes padding, the mark is placed relative to the area inside that padding, which is where the card is. The semantics call comes last and applies in every case. Inside its lambda, this.selected is the semantics property and the bare selected is the function's parameter, since a parameter wins over an implicit receiver; the line reads a little oddly but is the usual way to write it.

Colours follow from what is there. The disc uses accentColor, the same as the selected outline. For the tick on it I take the theme's surface colour instead of a fixed white: an accent that works as an outline has to stand out from the card's surface, so the surface colour stands out from the accent too. A caller with its own accentColor therefore needs no second colour parameter. A card that is both selected and disabled keeps its full accent outline in this code, and the mark simply matches it; changing how disabled cards dim is a separate matter.

With figures: take a card 200 dp wide at density 2, so 400 px, with selected true. Today it gets a 2.dp accent outline and nothing else. With showCheckMark set, the mark is 20 dp across and 8 dp from the edges, so the radius is 20 px and the centre lies 36 px in: x is 364 in a left-to-right layout and 36 in a right-to-left one, with y at 36 in both. The same card with selected false gets the 1.dp outline and no mark, whatever the option says, but it does report selected as false.

The mark is painted over the content, so content that reaches into that corner ends up beneath it. I say so in the comment on the function, because the caller is the one who can leave room. I also leave the semantics role alone. A radio button role would suit a choice of exactly one, but nothing in this function enforces that, and a caller could just as well allow several cards to be chosen.

The new parameter sits just before content, so calls that name their arguments or pass content as a trailing lambda still compile. Only a call giving all six arguments by position inside the parentheses would break, which is improbable for a composable like this, though a quick check of the callers is still sensible.

A test should compose the card with selected true and then false and assert the selected semantics on the clickable node in both cases, with the option left off. Beyond that, screenshots or pixel checks should pin three things: no mark when the option is off, a mark in the top right corner when it is on and the card is selected, and the mark at the top left under a right-to-left layout direction. Comparing the measured size with the option on and off guards the promise that layout does not move.

@@ -17,8 +17,14 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color as RColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector as RImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier as RModifier
 
@@ -59,7 +65,12 @@
     }
 }
 
-/** A card that can be chosen: outlined in [accentColor] when [selected], dimmed when [disabled]. */
+/**
+ * A card that can be chosen: outlined in [accentColor] when [selected], dimmed when [disabled].
+ * Accessibility services are told whether it is selected. With [showCheckMark] the selected card
+ * also gets a tick on a disc of [accentColor] in its top end corner; it is drawn over [content],
+ * which should leave that corner free.
+ */
 @Composable
 fun SelectableCard(
     selected: Boolean,
@@ -67,11 +78,17 @@
     accentColor: RColor = MaterialTheme.colorScheme.primary,
     disabled: Boolean = false,
     modifier: RModifier = RModifier,
+    showCheckMark: Boolean = false,
     content: @Composable () -> kotlin.Unit,
 ) {
+    val markedModifier = if (selected && showCheckMark) {
+        modifier.selectedMark(disc = accentColor, tick = MaterialTheme.colorScheme.surface)
+    } else {
+        modifier
+    }
     OutlinedCard(
         onClick = onClick,
-        modifier = modifier,
+        modifier = markedModifier.semantics { this.selected = selected },
         enabled = !disabled,
         border = BorderStroke(
             if (selected) 2.dp else 1.dp,
@@ -81,3 +98,29 @@
         content()
     }
 }
+
+private val SelectedMarkSize = 20.dp
+private val SelectedMarkInset = 8.dp
+private val SelectedMarkStroke = 2.dp
+
+/**
+ * Draws a tick on a filled disc in the top end corner, over everything drawn so far. It takes no
+ * room in the layout; in right-to-left layouts the corner is the left one.
+ */
+private fun RModifier.selectedMark(disc: RColor, tick: RColor): RModifier = drawWithContent {
+    drawContent()
+    val radius = SelectedMarkSize.toPx() / 2
+    val inset = SelectedMarkInset.toPx() + radius
+    val middle = Offset(
+        x = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset,
+        y = inset,
+    )
+    drawCircle(disc, radius, middle)
+
+    val start = middle + Offset(-radius * 0.45f, radius * 0.05f)
+    val corner = middle + Offset(-radius * 0.1f, radius * 0.4f)
+    val end = middle + Offset(radius * 0.45f, -radius * 0.3f)
+    val stroke = SelectedMarkStroke.toPx()
+    drawLine(tick, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(tick, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+}
